A mode control in the order book can only flip between cumulative and amount, so a layout with a separate button per mode has no click handler that fits: tapping the button for the active mode switches away from it. It should be possible to build the listener for one particular mode, with a tap on the already active mode changing nothing. Existing flipping controls must behave as before.

The mode branch works out its result purely from what is stored. It reads the current mode from OrderBookSettings, starts from CUMULATIVE, and moves to AMOUNT only if CUMULATIVE is already set. Nothing given to the constructor can influence that choice, because the listener holds just a type and a fragment. That suits a single toggle, but not a pair of buttons where each one stands for a mode: with CUMULATIVE stored, tapping a button labelled cumulative stores AMOUNT, the opposite of what the user asked for.

I want the listener to be able to carry the mode it should select. The obvious alternative is to give more type numbers a meaning, say one for each mode. I reject that because every type other than 0 currently means flip, so claiming another number could silently change a control that already passes it. A second constructor taking an OrderBookMode avoids the clash and reads better at the call site than a number. It sets type to 1, which reaches the same mode branch, while the existing constructor leaves the target null, and null means flip.

Two examples show the difference. With CUMULATIVE stored, a flipping listener yields AMOUNT today and still does; a listener built for CUMULATIVE finds its target equal to the stored mode and returns before anything is written. With AMOUNT stored, both the flipping listener and one built for CUMULATIVE end on CUMULATIVE, whereas one built for AMOUNT leaves things alone. A stored null still flips to CUMULATIVE, and since null equals neither mode, a listener built for AMOUNT stores AMOUNT in that case rather than being taken for a repeat tap.

Returning early on a repeat tap is a deliberate choice. Going on would rewrite the same value, ask the view to show it again and, as the class comment says, hand the profile to the sync listener for a change that did not happen. The cost is that a button which alters its own checked look on every tap would not be corrected by this listener; whoever wires up such a control should check that. Passing a null mode to the new constructor simply gives the flipping behaviour, which I state in its comment so that it is not a surprise. The class comment also needs to mention the fixed mode and the case where nothing is written, since it would otherwise promise a write whenever a presenter exists.

Tests should pin the flip from each of CUMULATIVE, AMOUNT and null through the existing constructor, so that path is held steady. For the new one, they should cover each target against a different stored mode, expecting setMode and the view call with the target, and each target against itself, expecting neither call and no profile update. The screens still have to adopt the new constructor wherever they want separate buttons; until then nothing the user sees changes.

@@ -1,8 +1,10 @@
 /*
  * Click handler for order book controls whose behaviour is picked by the type given at
  * construction: type 0 flips the stored quote helper preference, and any other type flips the
- * order book mode between cumulative and amount. Both paths do nothing when the fragment has no
- * presenter. Otherwise they write the new value to a settings singleton and ask the presenter's
+ * order book mode between cumulative and amount, or selects one fixed mode if the listener was
+ * built for it. Both paths do nothing when the fragment has no presenter, and selecting the mode
+ * that is already stored does nothing either. Otherwise they write the new value to a settings
+ * singleton and ask the presenter's
  * view, if one is attached, to show it. The mode path also passes the stored user profile to the
  * profile sync listener, when both exist, so it can react to the change.
  */
@@ -18,10 +20,23 @@
 public final class BookModeClickListener implements View.OnClickListener {
    public final int type;
    public final OrderBookFragment fragment;
+   // The mode a click selects, or null when a click flips between the two modes.
+   public final OrderBookMode targetMode;
 
    public BookModeClickListener(OrderBookFragment fragment, int type) {
       this.type = type;
       this.fragment = fragment;
+      this.targetMode = null;
+   }
+
+   /**
+    * Creates a listener for a control that stands for one order book mode. A click selects that
+    * mode and changes nothing if it is already selected. A null mode flips as type 1 does.
+    */
+   public BookModeClickListener(OrderBookFragment fragment, OrderBookMode targetMode) {
+      this.type = 1;
+      this.fragment = fragment;
+      this.targetMode = targetMode;
    }
 
    /**
@@ -51,12 +66,18 @@
          // Switches between the cumulative and the amount order book mode.
          BasePresenter presenter = (OrderBookPresenter) fragment.presenter;
          if (presenter != null) {
-            // Any mode other than CUMULATIVE, null included, becomes CUMULATIVE; only CUMULATIVE
-            // becomes AMOUNT.
             OrderBookMode current = OrderBookSettings.getInstance().mode;
-            OrderBookMode mode = OrderBookMode.CUMULATIVE;
-            if (current == mode) {
-               mode = OrderBookMode.AMOUNT;
+            OrderBookMode mode = this.targetMode;
+            if (mode == null) {
+               // Any mode other than CUMULATIVE, null included, becomes CUMULATIVE; only
+               // CUMULATIVE becomes AMOUNT.
+               mode = OrderBookMode.CUMULATIVE;
+               if (current == mode) {
+                  mode = OrderBookMode.AMOUNT;
+               }
+            } else if (current == mode) {
+               // The wanted mode is already selected, so there is no change to store or report.
+               return;
             }
             OrderBookSettings.getInstance().setMode(mode);
             OrderBookPresenterView orderBookView = (OrderBookPresenterView) presenter.getView();
